Refreshing the settings from the server only ever adds or overwrites rows in app_data; it never forgets anything. When the server stops sending a setting, such as a retired search_url or family list, the old value stays in the table indefinitely, and every later read hands the app that outdated value. Callers need a way to ask for a refresh that leaves the table holding exactly what the server answered. The existing refresh must keep working unchanged for current callers. An answer with no keys at all must not empty the table, and a failed refresh must leave the stored settings intact.

Right now loadCache fetches the JSON answer, opens the database read-write and starts one transaction. For every key in the answer it runs INSERT OR REPLACE into app_data, then marks the transaction successful. Nothing in that path ever deletes a row. So the table only grows or gets overwritten, name by name. A name that was once stored, whether it came from the shipped asset or from an earlier answer, survives every later refresh, even when the server no longer sends it.

That matters because of how initData works. It reads every row and passes each one to setValue. Any name that is still in the table lands in its AppData field. Take a setting the server has retired, say it stops sending search_url because the feature is turned off. The app keeps reading the last search_url it ever stored. There is no way to tell "the server removed this" apart from "the server still says this". I think this is the real gap: the table is meant to mirror the server's settings, but a refresh can only bring it closer, never make it equal.

What I want is an option on the refresh itself. Asked for, the refresh leaves app_data holding exactly the keys of the answer. Without it, the refresh behaves as it does today. The existing test calls loadCache() with no arguments and expects today's behaviour, so that signature has to stay and mean what it means now. I'll add an overload loadCache(boolean prune) that does the work, and make the no-argument form call it with false. That keeps every present caller compiling and getting the same rows and the same true/false result.

There are two ways the code itself suggests for pruning. The first is to gather the answer's key names and afterwards run a DELETE with NOT IN over them, building one placeholder per name. The second is to clear the table at the start of the transaction and let the existing insert loop fill it again.

I prefer the second. It needs no placeholder building. It avoids SQLite's cap on bound parameters, which is unlikely to bite for a handful of settings but is one more thing to reason about. It also reads plainly: wipe, then write the answer. Because the delete runs inside the same transaction as the inserts, it is all or nothing. If any insert throws, endTransaction rolls back the delete too, and the old rows come back untouched. The existing finally around endTransaction and the outer catch that returns false already give me this. I only place the delete after beginTransaction and before the loop.

The INSERT OR REPLACE can stay as it is. After a clear, a plain INSERT would do. But the same loop still serves the non-pruning path, where REPLACE is what lets a key be overwritten. Keeping one statement for both paths avoids a branch for no gain.

The empty answer needs a decision. If the server returns an empty object {}, today's loadCache opens the database, writes nothing, commits and returns true. With pruning and a naive clear, that same answer would wipe every setting. The next initData on a fresh helper would then find no rows and report false, the same result as a missing database.

An empty object from a settings endpoint looks far more like a fault on the server side than a deliberate wish to forget every setting. So I'll skip the clear when json.length() is 0. The refresh then behaves as today's does for that answer: no change, and true. I'll say so in the overload's javadoc and in a comment beside the condition, so nobody reads the guard as an accident.

The failure paths need no new handling. A failed request or a body that is not JSON still throws in the JSONObject constructor, before the database is opened. The existing comment already says the table stays untouched and false comes back, and that holds for the pruning form too. The same goes for a missing file or missing table. openDatabase throws, or the DELETE throws inside the transaction, the catch prints the trace and returns false, and any partial work is rolled back.

Here is an example. Suppose the table holds pages, bgcolors, indeximgsize, listimgsize, search_url, family_title and family. The server now answers with just four keys: pages, family_title, family and search_url. Under the present code, loadCache() overwrites those four rows and leaves bgcolors, indeximgsize and listimgsize as they were. A fresh AppDbHelper then reads all seven names, so its bgcolors still holds the old colour text. Under the new code, loadCache(true) first deletes all seven rows and then inserts the four. A fresh helper's initData returns true, with bgcolors, indeximgsize and listimgsize left null. That is what the AppData comment already promises for a name the table lacks. loadCache(false), or loadCache(), still gives the seven-row result.

A second example is the answer {}. Under the present code, loadCache() returns true and the table is unchanged. Under the new code, loadCache() and loadCache(true) both return true and leave the table unchanged, because the clear is skipped when the answer has no keys.

One edge I am deliberately not touching is the in-memory appData of the helper that runs the refresh. loadCache never writes into appData, neither before nor after this change. A helper that already ran initData keeps its old field values until someone reads again. Even re-running initData on that same helper would not null out a removed field, since setValue only assigns the names it sees. The callers I know of either read through a fresh helper after refreshing, as the test does, or read once at start-up. That is probably fine. Resetting appData inside initData would change what a failed read leaves behind, which is outside this task.

It is also probably true that nothing but the asset and loadCache writes to app_data. So a prune should drop only server settings and never anything the app stored for itself. I'll note that as something to keep in mind if another writer ever appears.

A few comments have to follow the code. The header comment says loadCache writes every key of the answer into the table. That stays true, but it should also mention the pruning option. The transaction comment promises that either every key is written or all are rolled back, and it should now cover the delete as well. The "Without this mark" comment about setTransactionSuccessful already speaks of every write above, and the delete is one of them, so it can stay.

A test should pin down several things. loadCache(true) against an answer lacking a key leaves that field null in a fresh helper, while loadCache() against the same answer keeps the old value. An empty object with pruning returns true and leaves initData reading the same values as before. A failing request with pruning returns false and leaves the table exactly as it was, checked through a fresh helper's initData and family size. The existing assertions on loadCache() must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores server settings as name/value rows in table app_data of a local SQLite file. On a first
  * run, databaseExists reports the file missing and copyDatabase puts the asset copy in place.
  * initData then maps each row onto an AppData field, and loadCache writes every key of the
- * server's JSON answer into the table. Each read or write opens and closes its own connection.
+ * server's JSON answer into the table; asked to prune, it also drops the rows whose names the
+ * answer lacks, so the table holds just the server's keys. Each read or write opens and closes
+ * its own connection.
  * When the file or table is missing, initData and loadCache log the error and return false.
  */
 package com.liux.app.data;
@@ -169,9 +171,19 @@
     }
 
     /**
-     * Fetches the app data from the server and stores each of its values in app_data.
+     * Fetches the app data from the server and stores each of its values in app_data. Rows whose
+     * names the answer lacks are kept as they are; loadCache(true) drops them instead.
      */
     public boolean loadCache() {
+        return loadCache(false);
+    }
+
+    /**
+     * Fetches the app data from the server and stores each of its values in app_data. With prune
+     * set, every row whose name the answer lacks is deleted in the same transaction, so afterwards
+     * the table holds exactly the answer's keys. An answer without any key prunes nothing.
+     */
+    public boolean loadCache(boolean prune) {
         try {
             // A failed request or a body that is not JSON throws before the database is opened, so
             // the table is untouched and false is returned.
@@ -179,10 +191,15 @@
             SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null,
                     SQLiteDatabase.OPEN_READWRITE);
             try {
-                // A single transaction: either every key is written, or an error rolls all of them
-                // back.
+                // A single transaction: either every key is written (and, when pruning, every old
+                // row deleted), or an error rolls all of it back and the old rows stay.
                 db.beginTransaction();
                 try {
+                    // Clearing the table first leaves exactly the answer's keys once the loop is
+                    // done. An answer with no keys at all looks more like a server fault than a
+                    // wish to forget every setting, so it never empties the table.
+                    if (prune && json.length() > 0)
+                        db.execSQL("DELETE FROM app_data");
                     Iterator<String> keys = json.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
